When a popup dims the activity behind it, the whole screen snaps to the darker level in one step, and it snaps back just as hard when full opacity is restored. It looks like a flash, especially beside an animated popup. We want the dimming to ease smoothly in both directions. A change of level halfway through should carry on from what is on screen, even when a different popup on the same activity asks for it. The screen must always settle on exactly the last requested level, and an activity not yet on screen should simply take the level at once.

Dimming here means lowering the alpha of the owning activity's window. setWindowAlpha casts context to Activity, takes its window, writes the requested alpha into the window attributes and hands them back. That is a single write, so the next frame shows the final level and nothing in between. The popup class calls this method with a chosen level to dim and with 1f to restore, so both directions have the same hard edge.

Take a window at alpha 1 and a request for 0.5. Today the attributes go from 1 to 0.5 in one call, and a later request for 1 goes straight back. With a 200 ms fade using the animator's default easing, the same request passes through roughly 0.75 at the 100 ms mark and ends at 0.5. The restore runs the same curve upwards.

I want the fade to live inside setWindowAlpha rather than beside it as a second method. Both kinds of call already go through that name with a plain float, so keeping the signature means the popup class gets the smooth behaviour without being touched. A separate fading variant would leave the existing calls snapping until someone moved them over, which is the opposite of what is wanted.

The setAnimationStyle route does not help. A popup animation style governs how the popup's own window enters and leaves, while the flash comes from the activity's window. ValueAnimator is the natural tool, because the thing being animated is a field of WindowManager.LayoutParams and not a view property. Each frame computes a value and writes it with the same three statements the method uses now, so those become a small helper, applyWindowAlpha, that takes the window and the level.

The harder question is who owns a running fade. The obvious place is a field on the controller, next to the existing window field. But a controller belongs to one popup, and the alpha belongs to the activity. If one popup is dismissed and another on the same activity asks to dim within those 200 ms, two controllers would each drive the same attribute towards different levels, and the screen would flicker between them on alternate writes.

So I key the running fade by Window in a static map, DIM_FADES. Any controller that sets a level first stops whatever fade is in progress on that window, whoever started it, and then begins from the alpha the window has at that moment. If a dim from 1 to 0.5 is interrupted at about 0.75 by a restore, the new fade goes from 0.75 to 1 with no jump. The window field on the controller has no further purpose, since the method can use a local, and a local is also what the listeners need to capture.

A static map holding windows deserves suspicion, because a window leads back to its activity. Each entry lasts only as long as its fade: it is removed when the fade ends or when a newer request replaces it. I considered WeakHashMap, but the animator's listeners hold the window strongly, so weak keys would promise something they could not deliver. The map needs no locking, as window attributes should only be changed from the main thread anyway, and the animator's callbacks arrive on that same thread.

Cancelling has a trap in it. ValueAnimator.cancel also invokes onAnimationEnd, so an end listener that blindly writes its target would make an interrupted fade leap to the level it was heading for. I remove the entry from the map before cancelling, and the end listener acts only if the map still holds its own animation. That one check separates a finished fade from an abandoned one without an extra flag.

The end listener also has a job beyond tidying up. Interpolated floats can land a hair away from the target: a fade from 1 to 0.1 computes start plus fraction times difference, and rounding makes it miss 0.1 by the last few bits. A window left fractionally translucent is not what the caller asked for, and it would also defeat the comparison with the current level next time. Writing the requested value once more at the end makes the final state exact.

Not every request should animate. If the window is already at the requested level there is nothing to fade, which is the case when a popup that never dimmed anything restores 1f. If the activity's window is not attached, for instance when a popup is prepared in onCreate, nobody can see a fade, and easing from full brightness as the screen first appears would be wrong. In both cases I write the value immediately, exactly as today. Attachment is judged by the decor view's window token, using peekDecorView so that the question does not itself create the decor view.

An activity can also go away during a fade. The remaining frames then write attributes to a window whose decor view is detached, which the platform's activity handles by storing them without a layout update, so at worst the activity is held for the rest of the 200 ms. I do not see a need for a lifecycle hook for that.

Callers will notice one thing besides the look: on an attached window the requested alpha is no longer in the attributes when setWindowAlpha returns, only once the fade is over. Code that writes the same window's alpha itself during a fade would be overwritten by the next frame; whether any exists still has to be checked. The requirement that context be an Activity is untouched, and the cast still fails the same way for anything else. Since a level is now faded to rather than set, the comment on the alpha parameter and the class comment should both say so.

Tests should pin down the settled values first: from 1, a request for 0.5 ends at exactly 0.5, and a restore ends at exactly 1. Next, two controllers on one activity, where the second asks for a level while the first one's fade is running, should end on the second level with no frame jumping to the first target. Last, a request on an unattached window should be in the attributes as soon as the call returns, and DIM_FADES should be empty once every fade has finished.

@@ -2,10 +2,14 @@
  * Applies PopupParams to a PopupWindow: content view, size, touch behaviour, animation and dimming
  * of the owning activity. PopupParams.apply calls the controller's setters in a fixed order, with
  * the content first. contentView is package-visible so CustomPopupWindow can measure it and read
- * its size.
+ * its size. Dimming is faded rather than switched, and at most one fade runs per activity window,
+ * whichever controller started it.
  */
 package com.elviro.annetconsultation.view.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -16,8 +20,17 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PopupController {
-    private Window window;
+    private static final long DIM_FADE_MS = 200;
+
+    // Running fades by the window they act on. The alpha belongs to the activity, not to one popup,
+    // so controllers sharing an activity must share this too. An entry is removed when its fade
+    // ends or is replaced. Main thread only.
+    private static final Map<Window, ValueAnimator> DIM_FADES = new HashMap<>();
+
     private Context context;
     private PopupWindow popup;
 
@@ -75,7 +88,57 @@
 
     void setWindowAlpha(float alpha) {
         // context must be an Activity, or this cast throws ClassCastException.
-        window = ((Activity) context).getWindow();
+        Window window = ((Activity) context).getWindow();
+        stopDimFade(window);
+        float current = window.getAttributes().alpha;
+        // There is nothing to fade if the level is already right, and nobody to see it if the
+        // activity is not on screen.
+        if (current == alpha || !isAttached(window)) {
+            applyWindowAlpha(window, alpha);
+        } else {
+            startDimFade(window, current, alpha);
+        }
+    }
+
+    private static boolean isAttached(Window window) {
+        // peekDecorView does not create the decor view, unlike getDecorView.
+        View decor = window.peekDecorView();
+        return decor != null && decor.getWindowToken() != null;
+    }
+
+    private static void stopDimFade(Window window) {
+        // The entry goes first: cancel() also calls onAnimationEnd, which must not jump to the
+        // target of a fade that has been given up.
+        ValueAnimator running = DIM_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void startDimFade(final Window window, float from, final float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(DIM_FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (DIM_FADES.get(window) == animation) {
+                    DIM_FADES.remove(window);
+                    // Interpolation may miss the target by a rounding error, so set it exactly.
+                    applyWindowAlpha(window, to);
+                }
+            }
+        });
+        DIM_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -102,6 +165,7 @@
 
         public boolean hasAlpha;
 
+        // The level the activity's window fades to; 1 is fully opaque. Used only with hasAlpha.
         public float alpha;
 
         public boolean hasAnimStyle;
